The countdown code in BrowseState repeats the same block three times: fetch the PRO_NAV log module, check that it is loggable, then log. In these short functions the block takes up more room than the countdown steps themselves. Please remove the repetition so that the start, cancel and expiry steps are easy to read. Timing, messages sent, log tags and log texts must all stay as they are.

Three places in the countdown code do the same thing before their real work. The run() method of exitBrowseRunnable, cancelCountDown and startCountDown each put LogModule.PRO_NAV into a local, test isLoggable(), and call log with a tag and a text. Only the tag and the text differ. In run() the actual job is a single call, uiContext.sendMessage(4098), and it sits under four lines of logging. Anyone who changes the choice of module or the guard has to do it three times and keep the copies in step.

I want one private function in this class, logCountDown(tag, text), that holds the module lookup and the guard. Each of the three places then needs a single call. The tag has to be a parameter because the places do not agree on it: the expiry task logs under "BNWorkerCenter", while the other two use getStateName(). Folding all three onto the state name would be shorter still, but it would change the log output, and somebody may be filtering on the existing tag. A helper shared with other states is also possible, but it would reach beyond this class, and the repetition I can fix safely is here. I also prefer plain string parameters to a lambda for the text, because all three texts are constants and there is nothing expensive to defer.

The order of steps must not move. With PRO_NAV loggable, a call to startCountDown today logs "startCountDown: " under the state name, and then its call to cancelCountDown logs "cancelCountDown: " under the same tag before LiteWorker.cancel(exitBrowseRunnable) runs. With the helper, the same two entries appear in the same order, because each call stays at the top of its function. With PRO_NAV not loggable, both versions log nothing and still cancel the pending task. When the countdown expires, run() logs "exitBrowseRunnable: " under "BNWorkerCenter" if logging is on, and sends 4098 in either case.

There is one small difference in evaluation. Today getStateName() is called only inside the guard, whereas as an argument it is evaluated even when logging is off. It probably just returns a fixed name, so this should have no visible effect, but that is worth a quick check. The helper is private, so callers gain nothing new to depend on. The call from inside the anonymous WorkerTask resolves to the enclosing state, just as uiContext presumably does there already.

A test should pin the behaviour rather than the helper. Running the expiry task should send 4098 exactly once, whether or not the module is loggable. Starting the countdown should cancel exitBrowseRunnable in both cases too. If the log module can be observed in a test, it should also check the three tag and text pairs, since a swapped argument is the likeliest slip: both parameters are strings, so the compiler would not catch it.

@@ -23,28 +23,30 @@
      */
     private val exitBrowseRunnable: WorkerTask = object : WorkerTask("ssExitBrowseRunnable") {
         override fun run() {
-            val logModule = LogModule.PRO_NAV
-            if (logModule.isLoggable()) {
-                logModule.log("BNWorkerCenter", "exitBrowseRunnable: ")
-            }
+            logCountDown("BNWorkerCenter", "exitBrowseRunnable: ")
             // browse exit
             uiContext.sendMessage(4098)
         }
     }
 
-    private fun cancelCountDown() {
+    /**
+     * Logs one countdown step to the PRO_NAV module, if that module is loggable. The tag is passed
+     * in because the expiry task logs under a different tag than the state itself.
+     */
+    private fun logCountDown(tag: String, text: String) {
         val logModule = LogModule.PRO_NAV
         if (logModule.isLoggable()) {
-            logModule.log(getStateName(), "cancelCountDown: ")
+            logModule.log(tag, text)
         }
+    }
+
+    private fun cancelCountDown() {
+        logCountDown(getStateName(), "cancelCountDown: ")
         LiteWorker.cancel(exitBrowseRunnable)
     }
 
     private fun startCountDown() {
-        val logModule = LogModule.PRO_NAV
-        if (logModule.isLoggable()) {
-            logModule.log(getStateName(), "startCountDown: ")
-        }
+        logCountDown(getStateName(), "startCountDown: ")
         // Cancelling first drops any exit already queued, so a gesture at second 7 moves the
         // deadline to 10000 ms from now rather than leaving the old one in place.
         cancelCountDown()
